When a message fails to send, it stays in the conversation marked as failed, and nothing more can be done with it. The user has to type the text again, which leaves the failed copy behind. Make it possible to send a failed message again as the same message: its row returns to pending and then becomes sent or failed. Whatever is in the text box must be left alone. Asking again while the message is still on its way must not post it twice. Sending new text must work as it does today.

The failure branch at the end of this class sets the message's status to 2, updates the stored row under its current id and redraws the list. That is the end of the message's life. The text is still there, in the list and in the database, but the only way to start a send is through the message box, so the user must retype what the app already holds.

The cause lies in how the task gets its message. The one constructor takes only the fragment, and onPreExecute always reads messageEditText and builds a fresh Message with a new random id. Callers run the task with that one-argument constructor, through execute() and also on the thread pool executor. Nowhere can an existing message enter, even though the later steps work from the pendingMessage field rather than from the view.

That last point suggests the shape of the solution. If pendingMessage can be set at construction, the background step and the handling of the reply can serve a second attempt much as they serve a first. Only the preparation differs. So I add a second constructor that takes the failed message, remember in a final field which kind of send this is, and let onPreExecute choose between two preparations.

The simpler route would be to put the failed text back into the box and let the user press send again. I reject it because it creates a second message with another id and leaves the failed row where it is. It would also overwrite anything half typed. Retrying automatically inside the background step is another option, but an exception does not prove that the server never received the text, so silent repeats could post duplicates. A resend the user asks for keeps that decision with the user.

Take a message "hello" with temporary id "t1" that has failed. Today the row stays at status 2, and typing "hello" again produces another Message with, say, id "t2", so the list holds both. With the new path the same object goes back into a task. Its status becomes 0, no row is added, and the reply turns that one row into sent, or back into failed, still under "t1".

The resend preparation must not touch the box or the keyboard. If the user has typed "see you" while looking at the failed "hello", the existing preparation would read "see you" as the message and clear it. Keeping the two preparations in separate methods makes this plain: the code that reads and clears messageEditText is reached only for new text.

The conversation details need care. When a message is built, it copies the conversation's id and the other participant's id. A conversation that exists only locally can take a server id later, when another of its messages gets through. If the failed message copied "local-9" and the conversation has since become "57", sending it again with the old value would leave its record out of step. I therefore move the copying into a small method that both preparations call, so a resend picks up "57".

That method keeps the null check that stands there today. When the fragment has no conversation, a new message simply gets none of those fields, and a resent one keeps whatever it already carries. For new text the result is the same as now, since the same three values are set under the same condition at the same point.

Because sends can run on the thread pool, two quick taps on a failed message could post it twice at the same time. I keep a static set of the ids now being sent. A resend tries to add its id first, and if the id is already present the task cancels itself. Cancelling inside onPreExecute happens before AsyncTask hands the work to its executor, so the background step never runs and onPostExecute is not called for that task. New messages register their ids as well, so a row still pending from its first send is covered too.

I key the set by id rather than by object, because a reloaded list probably holds new Message objects for the same stored rows. The id has to come out of the set when the reply arrives, and it must come out before onMessageSent runs, because that method replaces the temporary id with the server's on success. Doing it in onPostExecute covers both outcomes. A failed message keeps its id, and with the id gone from the set it can be tried again as often as the user likes. The cancelled duplicate never reaches that line, so it cannot clear the entry that belongs to the running send. All access is on the UI thread, so a plain HashSet is enough.

There is one deliberate difference in storage. A new message is saved as pending before the network call, so that its text survives. A resent message already has a stored row marked failed, and I leave that row alone until the reply comes. If the process dies halfway, the row is still stored as failed and can be sent again, whereas a row written as pending would look as if it were on its way with nothing behind it. The list still shows pending at once, because the adapter is redrawn from the changed object.

The task does not check that the message it is given really failed. The set stops a second send while one is under way, but a message that has already been sent would be posted again. Offering the action only on failed rows belongs with the screen, which still has to be wired to the new constructor. I state that expectation in the constructor's comment. The existing constructor keeps its signature, so today's callers compile and behave as before.

Some comments stop being true and need mending. The field's comment says the message is created in onPreExecute, which now holds only for new text. The file's header describes a single path and should mention the second. The failure branch explains why the temporary id is kept, and the resend is one more reason worth recording there, since the set also relies on that id staying stable.

Tests should pin down a few things. Resending "hello" with "see you" in the box leaves the box as it is and adds nothing to the adapter. A second task for the same id, started before the first one's reply, never reaches the background step. After a failed resend, a third task for that id does run. A message that failed under "local-9" carries "57" once it is resent in the conversation that now has that id. New text should still clear the box, save a row and add it to the list.

@@ -4,6 +4,10 @@
  * builds a pending message, which it saves locally and adds to the list. The background step posts
  * it, and onPostExecute marks it sent or failed. The pending message lives in a field across the
  * three steps, which AsyncTask runs in that order.
+ *
+ * A task can also be given a message that failed earlier, to send it again. It then leaves the box
+ * and the keyboard alone and adds no row: the message goes back to pending where it stands, and the
+ * background step and onPostExecute treat it like any other.
  */
 package com.dranodex.gifboom.fragments;
 
@@ -19,22 +23,55 @@
 import com.dranodex.gifboom.model.User;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class SendMessageTask extends AsyncTask<Void, Void, Message> {
 	/**
-	 * Created in onPreExecute and read by both later steps. The same object sits in the adapter,
-	 * so changing it and calling notifyDataSetChanged redraws its row in place.
+	 * Ids of the messages now being sent, by any task. An id is added in onPreExecute and taken
+	 * out in onPostExecute, both on the UI thread, so the set needs no locking.
+	 */
+	private static final Set<String> sendingIds = new HashSet<String>();
+
+	/**
+	 * Created in onPreExecute for new text, or handed to the constructor for a resend, and read by
+	 * both later steps. The same object sits in the adapter, so changing it and calling
+	 * notifyDataSetChanged redraws its row in place.
 	 */
 	private Message pendingMessage;
+	/** True when pendingMessage failed earlier and is being sent again. */
+	private final boolean resend;
 	final MessagesFragment fragment;
 
+	/** Sends the text in the message box as a new message. */
 	protected SendMessageTask(MessagesFragment fragment) {
 		this.fragment = fragment;
+		this.resend = false;
+	}
+
+	/**
+	 * Sends a failed message again. It should be the object shown in the fragment's list, and the
+	 * caller must make sure that it did fail: a message already sent would be posted once more.
+	 */
+	protected SendMessageTask(MessagesFragment fragment, Message failedMessage) {
+		this.fragment = fragment;
+		this.resend = true;
+		this.pendingMessage = failedMessage;
 	}
 
 	@Override
 	protected void onPreExecute() {
+		if (resend)
+			prepareResend();
+		else
+			prepareNewMessage();
+	}
+
+	/**
+	 * Turns the text in the box into a pending message, stores it and adds it to the list.
+	 */
+	private void prepareNewMessage() {
 		final Conversation conversation = fragment.getConversation();
 		final String msg = fragment.messageEditText.getText().toString();
 
@@ -52,24 +89,54 @@
 		pendingMessage.setBody(msg);
 		pendingMessage.setStatus(0); // pending
 
+		addressTo(conversation);
+
+		pendingMessage.setSender(User.getCurrentUser());
+		pendingMessage.setSenderId(User.getCurrentUser().getId());
+
+		pendingMessage.setCreatedAt(new Date());
+
+		// The message is saved before the network call, so it stays stored even if the send fails.
+		// The flag passed is true only for a local-only conversation.
+		DatabaseHelper.getInstance(App.getAppContext()).saveMessage(pendingMessage, User.getCurrentUser().getId(), conversation != null && conversation.isLocalOnly());
+
+		sendingIds.add(pendingMessage.getId());
+		fragment.adapter.add(pendingMessage);
+
+	}
+
+	/**
+	 * Puts a failed message back to pending in the list, or cancels this task if the message is
+	 * already on its way.
+	 */
+	private void prepareResend() {
+		if (!sendingIds.add(pendingMessage.getId())) {
+			// Cancelled here, the task never reaches the background step or onPostExecute, so the
+			// message is not posted twice and the entry of the running send stays in the set.
+			cancel(false);
+			return;
+		}
+
+		// A local-only conversation may have been given its server id since the message failed.
+		addressTo(fragment.getConversation());
+
+		// Only the list shows the message as pending. The stored row stays failed until the reply
+		// comes, so the message can still be sent again if the app is killed in between.
+		pendingMessage.setStatus(0); // pending
+		fragment.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the conversation's current ids to the pending message. Without a conversation the
+	 * message is left as it is.
+	 */
+	private void addressTo(Conversation conversation) {
 		if (conversation != null) {
 			pendingMessage.setConversation(conversation);
 			pendingMessage.setConversationId(conversation.getConversationId());
 			String recipientId = conversation.getOtherParticipantId();
 			pendingMessage.setRecipientId(recipientId);
 		}
-
-		pendingMessage.setSender(User.getCurrentUser());
-		pendingMessage.setSenderId(User.getCurrentUser().getId());
-
-		pendingMessage.setCreatedAt(new Date());
-
-		// The message is saved before the network call, so it stays stored even if the send fails.
-		// The flag passed is true only for a local-only conversation.
-		DatabaseHelper.getInstance(App.getAppContext()).saveMessage(pendingMessage, User.getCurrentUser().getId(), conversation != null && conversation.isLocalOnly());
-
-		fragment.adapter.add(pendingMessage);
-
 	}
 
 	@Override
@@ -107,6 +174,8 @@
 
 	@Override
 	protected void onPostExecute(final Message sentMessage) {
+		// Taken out first, because onMessageSent replaces the temporary id with the server's.
+		sendingIds.remove(pendingMessage.getId());
 		onMessageSent(sentMessage);
 	}
 
@@ -140,7 +209,8 @@
 		}
 		else {
 			// On failure the row keeps its temporary id, so that same id finds it again. The list
-			// then redraws the message as failed.
+			// then redraws the message as failed. A new task can be given the message to send it
+			// again, and it too relies on the id being unchanged.
 			pendingMessage.setStatus(2); // failed
 			DatabaseHelper.getInstance(App.getAppContext()).updateMessage(pendingMessage, pendingMessage.getId());
 			fragment.adapter.notifyDataSetChanged();
